Refreshing a home position takes three separate steps today: look up the list cached for that position, run the background diff against it, then store the new list. If a screen skips a step, reorders them, or changes the same list object in place, the diff describes the wrong starting point. Let callers ask for a diff of a new list against whatever is cached for a position id, with the new list becoming the cached one. A position with nothing cached counts as empty. Quick successive refreshes must deliver their results in call order. Existing calls keep working as they do.

The class does two jobs that never meet. It runs DiffUtil in the background and delivers the result on the main thread, and it holds `cachedLists`, a static `SparseArray` of product lists by position id. `calculateDiffAsync` takes both lists from its caller, so anyone who wants to compare with the cached list has to fetch it, pass it in, and store the replacement afterwards.

The order of those steps matters. If the new list is stored first and the cache is read second, the new list is compared with itself and the result reports no changes. Sharing a list object does the same damage. Say a caller caches a list holding A and B, adds C to that same object, and passes it as the new list with the cached one as the old. Both arguments are then one object holding A, B and C, and the inserted row goes unreported.

I want one entry point that takes a position id, the new list and the subscriber. It copies the new list, copies the cached one into `oldList`, stores the copy of the new list, and starts the diff. With A and B stored by an earlier call to it and A, B, C arriving, `oldList` is A, B, the snapshot is A, B, C, and the result is one insertion at index 2. That holds even if the caller grew its own list in place, because the stored copy still has two items. With nothing cached, `oldList` stays empty and every item counts as inserted, which is right for a position that has shown nothing yet.

When to store the new list is the main choice. Storing it on delivery looks natural, but two refreshes close together would then both start from the same old list. With A cached, then B and C requested in quick succession, the second result would describe A to C while the screen already shows B. Storing at call time makes the second diff run from B to C, which is what the adapter needs once the first result is applied.

That only helps if results also arrive in order, and `Schedulers.io()` does not promise it: two calls may run on different workers and the shorter diff can finish first. For the cached variant I use `Schedulers.single()`, which runs its work one task after another on one thread, and each result is then posted to the main thread in turn. The cost is that a slow diff for one position delays the others, which I accept for lists of this kind. `calculateDiffAsync` has no such chain between calls, so it stays on `Schedulers.io()`.

Both paths share the observable, so I move that body into a private `subscribeDiff` that takes the scheduler as a parameter. `calculateDiffAsync` keeps its signature and passes its arguments straight through, so its callers get the same lists, the same scheduler and the same main thread delivery as before. The alternative, a second copy of the `Observable.create` block, would differ only in one scheduler name and would drift over time.

Some limits belong in the comments. The cache is a plain `SparseArray` without locking, so the new method should be called on the main thread. Because the cache moves forward at call time, a caller that never applies the result, for example after an error, has to put the displayed list back with `cacheList`. The new list must not be null, since copying null throws at the call. The copies are shallow, so a bean whose fields are changed in place still looks the same on both sides.

There is one consequence for readers of the cache. `getCachedList` hands out the stored object itself, and after the new method runs, that object is the snapshot the next diff starts from, and possibly one a running diff is reading. Changing it from outside would bring the aliasing problem back, so I note there that it is to be treated as read-only. The header comment also needs to mention the second scheduler, as it names only the io one.

Tests should pin down an empty start, an insertion after the caller grows its own list in place, and two calls in a row for one position, where the second result is relative to the first call's list and arrives after it. They should also check that `getCachedList` returns the new contents right after the call, as a different object from the one passed in, and that `calculateDiffAsync` leaves the cache alone.

@@ -1,7 +1,8 @@
 /*
- * Runs DiffUtil over product lists on the io scheduler and hands the result to the subscriber on
- * the Android main thread. It also keeps a static SparseArray of lists keyed by an int position
- * id.
+ * Runs DiffUtil over product lists in the background and hands the result to the subscriber on the
+ * Android main thread. It also keeps a static SparseArray of lists keyed by an int position id.
+ * Diffs between two given lists run on the io scheduler. Diffs against a cached list run on the
+ * single scheduler, so that their results arrive in call order.
  */
 package com.heytap.store.home.util;
 
@@ -15,9 +16,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,31 @@
 
 
     public static void calculateDiffAsync(final List<ProductInfosBean> newList, final List<ProductInfosBean> oldList, final HttpResultSubscriber<DiffUtil.DiffResult> subscriber) {
+        subscribeDiff(newList, oldList, Schedulers.io(), subscriber);
+    }
+
+    /**
+     * 与缓存的列表比较差异，并将新列表写入缓存（请在主线程调用）
+     * @param positionId 自己的position
+     * @param newList  新的数据列表，不能为null
+     * @param subscriber  差异结果的订阅者
+     */
+    public static void calculateDiffWithCacheAsync(int positionId, List<ProductInfosBean> newList, HttpResultSubscriber<DiffUtil.DiffResult> subscriber) {
+        // cacheList keeps the list object it is given, so both sides are copied. The caller can
+        // then change its own list without affecting this diff or the next one.
+        List<ProductInfosBean> snapshot = new ArrayList<>(newList);
+        List<ProductInfosBean> oldList = new ArrayList<>();
+        List<ProductInfosBean> cachedList = getCachedList(positionId);
+        if (cachedList != null) {
+            oldList.addAll(cachedList);
+        }
+        // The cache moves on right away, so a following call diffs against this list. A caller
+        // that does not apply the result has to put the displayed list back with cacheList.
+        cacheList(positionId, snapshot);
+        subscribeDiff(snapshot, oldList, Schedulers.single(), subscriber);
+    }
+
+    private static void subscribeDiff(final List<ProductInfosBean> newList, final List<ProductInfosBean> oldList, Scheduler scheduler, HttpResultSubscriber<DiffUtil.DiffResult> subscriber) {
         Observable.create(new ObservableOnSubscribe<DiffUtil.DiffResult>() {
             @Override
             public void subscribe(ObservableEmitter<DiffUtil.DiffResult> emitter) throws Exception {
@@ -38,7 +66,7 @@
                 emitter.onNext(result);
             }
 
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
 
@@ -63,6 +91,8 @@
      */
     public static List<ProductInfosBean> getCachedList(int positionId) {
         // Returns null when nothing has been cached yet or when no list is stored for this id.
+        // A list stored by calculateDiffWithCacheAsync is the start of the next diff, so treat it
+        // as read-only.
         return cachedLists == null || cachedLists.size() == 0 ? null : cachedLists.get(positionId);
     }
 
